The editor's from and to fields fight the model. Whenever a bound value is pushed into a field, the field's text listener reports that text back through onFromChanged or onToChanged, as if the user had typed it. The owner gets its own value echoed back. A push also overwrites a field that already shows the same number in another form, such as "2.50" for 2.5, which can move the cursor and undo what the user typed. Only real typing should reach the callback, and a field that already shows the pushed number should keep its text.

Right now each field gets one listener, set up in the constructor through InputBinder.onTextChanged. Each listener forwards the raw string straight to the callback: onFromChanged for numFrom, onToChanged for numTo. The comment above them says the callback receives every intermediate string, and that is true. It is also true of strings the user never typed. setFromValue and setToValue turn a BigDecimal into its plain string and hand it to ViewExtensionsKt.replaceEditTextContent. That helper almost certainly fires the field's text-changed listener, so every programmatic write turns into an onFromChanged or onToChanged call.

The fragment drives both setters from flows. It collects getFromBound() and getToBound() while STARTED and calls setFromValue and setToValue on every emission. It also calls them directly with the current bound values. So the loop is real. The model emits, the presenter writes, the listener fires, and the callback tells the model about text it just produced. If the model parses and stores that text, it may emit again. Whether that settles depends on how the model compares values, and the presenter should not rely on that.

The second problem is in the same two setters. They always replace the text, even when the field already holds the same number. Suppose the user types "2.50" and the model stores or re-emits 2.5. setFromValue then writes "2.5" over what the user typed, while they are still in the field. The cursor probably jumps, and the trailing zero they meant to keep is gone. The same happens with "1e3" against a stored 1000, or "+5" against 5. All of these parse to a number that compareTo calls equal to the pushed value, but toPlainString gives a different string.

I want two behaviours. First, a write made by the presenter itself must not reach the callback. Second, a write must be skipped altogether when the field already parses to a number equal to the pushed value. The second rule uses compareTo and not equals, because BigDecimal.equals treats 2.5 and 2.50 as different. The whole point is to treat them as the same value shown two ways.

For the first rule I use a single boolean, writingField, set around the call to replaceEditTextContent. Both listeners then go through one static helper, onFieldTextChanged, which returns early while the flag is set. This relies on replaceEditTextContent firing the text watcher synchronously, which is almost certainly how it works, since it edits the EditText's content on the calling thread. A posted write would slip past the flag, so that still has to be checked in the extension. I reset the flag in a finally block and restore its previous value rather than always clearing it. Then a nested write, for example from a model that pushes again from inside a listener, cannot clear the flag early for the outer write.

I considered another approach: compare the incoming text in the listener with the last value the presenter wrote, and drop it when they match. That fails when the user really does type the same text the presenter last wrote, after deleting it. It would also need two remembered strings. The flag marks exactly the span in which the presenter itself changes the text, and nothing else. One flag is enough for both fields, because only one write happens at a time and the listener for the other field is not triggered by it.

For the second rule, a small parseOrNull helper takes the field's current text. It trims the text, returns null when it is empty, and otherwise tries new BigDecimal. It returns null on NumberFormatException. A shared writeValue method holds the compare-or-write logic for both fields. If the current text parses and compareTo gives zero, it returns and leaves the text alone. Otherwise it writes toPlainString under the flag. setFromValue and setToValue keep their signatures and their checkNotNullParameter and checkNotNullExpressionValue calls, and now just pick their field and call writeValue. That keeps the fragment's calls compiling and behaving the same, except for the two intended differences.

Now the edge cases. An empty field parses to null, so a pushed value is always written into it. A field holding something that is not a number, such as "-", ".", or letters, also parses to null and gets overwritten. That matches today's behaviour for every case where the numbers differ. Surrounding spaces are trimmed before parsing, so " 5" against 5 is left alone, where today it would become "5". Exponent forms the user typed survive when they equal the pushed value. When a write does happen, it is still in plain notation, so the toPlainString comment moves into writeValue and stays accurate there.

Take a first example with numFrom showing "2.50" and setFromValue(2.5) called. Today the field becomes "2.5" and the callback gets onFromChanged("2.5"). With the change, parseOrNull gives 2.50, compareTo against 2.5 is zero, the text stays "2.50", and no callback fires. A second example has numTo showing "7" and setToValue(1E+3) called. Today the field becomes "1000" and onToChanged("1000") fires. With the change, 7 differs from 1000, so the field still becomes "1000", but the flag swallows the listener call and the callback hears nothing.

The callback owner will notice that onFromChanged and onToChanged now fire only for user input, never for text the presenter writes. The owner already holds every value it pushes, so it loses nothing. The only case where this might matter is if the owner relied on the echo to re-validate its own value, which would be odd. The fragment's early direct call with the current bound values now simply fills the fields without telling the model what it already knows. User typing is unaffected: with the flag clear, every keystroke, including an empty string, still reaches the callback unparsed.

The constructor comment over the listeners needs to change, because "every intermediate string" would no longer be true for programmatic text. I reword it to say that strings typed by the user are forwarded unparsed, including an empty one, and that text written by setFromValue or setToValue is not. The comment in setToValue, "Written the same way as the from value", also loses its "in plain notation" ending, since both setters now share writeValue and the explanation lives there.

The menu wiring, the sound toggle, the inset listeners and the PageViewContract methods stay as they are. The problem is confined to the two fields and their setters. Touching the listener's blanket return of true, for instance, would be a separate concern with its own visible effects.

A test should pin down several things. With a field showing "2.50", setFromValue(2.5) leaves the text unchanged and produces no onFromChanged. With a field showing "7", setToValue(1000) writes "1000" and produces no onToChanged. With an empty field, a push writes the plain string without a callback. After any push, typing into the field still reaches the callback with the exact typed string. A further case should check that a nested write coming from inside the callback does not leave the flag stuck in either state. It would fake a reentrant push and then confirm that later user typing is still forwarded.

I also want one test that pushes a value whose plain string differs from its toString, such as 1E+3 into a field showing "1". The field should end up as "1000", never "1E+3".

@@ -44,6 +44,11 @@
      * Owns the result card and the FAB. The sound toggle and isReady both go through it.
      */
     private final ResultPresenter presenter;
+    /**
+     * Set while setFromValue or setToValue writes into a field, so the text listeners can tell a
+     * programmatic write from the user's typing and keep it away from the callback.
+     */
+    private boolean writingField;
 
     public RangeInputPresenter(final EditorBinding binding, AnimationRunner animRunner, SoundPlayer soundHelper, SnackbarHost snackbarHelper, boolean useAlternateMenu, Lifecycle lifecycle, PresenterCallback callback) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -94,12 +99,13 @@
         toggleBinder.bind("num", findItem, context, enabled -> setSoundEnabled(this, enabled), false);
         EditText editText = binding.numFrom;
         Intrinsics.checkNotNullExpressionValue(editText, "numFrom");
-        // The raw text is passed on unparsed, so the callback receives every intermediate string,
-        // including an empty one.
-        InputBinder.onTextChanged(editText, it -> { getCallback(this).onFromChanged(it); return Unit.INSTANCE; });
+        // Text typed by the user is passed on unparsed, so the callback receives every intermediate
+        // string, including an empty one. Text written by setFromValue or setToValue is not
+        // forwarded, since the callback's owner already holds that value.
+        InputBinder.onTextChanged(editText, it -> { onFieldTextChanged(this, it, true); return Unit.INSTANCE; });
         EditText editText2 = binding.numTo;
         Intrinsics.checkNotNullExpressionValue(editText2, "numTo");
-        InputBinder.onTextChanged(editText2, it -> { getCallback(this).onToChanged(it); return Unit.INSTANCE; });
+        InputBinder.onTextChanged(editText2, it -> { onFieldTextChanged(this, it, false); return Unit.INSTANCE; });
         // Both inset callbacks are shared stateless singletons, so nothing from this presenter is
         // captured.
         ViewExtensionsKt.onInsetsFromSystemBars(binding.appBar, InsetsTopListener.INSTANCE);
@@ -111,6 +117,21 @@
      */
     public static final PresenterCallback getCallback(RangeInputPresenter rangeInputPresenter) {
         return rangeInputPresenter.callback;
+    }
+
+    /**
+     * Forwards a text change from one of the two fields, unless the presenter itself is writing it.
+     */
+    private static final void onFieldTextChanged(RangeInputPresenter rangeInputPresenter, String text, boolean isFrom) {
+        Intrinsics.checkNotNullParameter(rangeInputPresenter, "this$0");
+        if (rangeInputPresenter.writingField) {
+            return;
+        }
+        if (isFrom) {
+            getCallback(rangeInputPresenter).onFromChanged(text);
+        } else {
+            getCallback(rangeInputPresenter).onToChanged(text);
+        }
     }
 
     private static final boolean onMenuItemClick(RangeInputPresenter rangeInputPresenter, EditorBinding editorBinding, MenuItem menuItem) {
@@ -137,6 +158,48 @@
         rangeInputPresenter.presenter.setFlipped(enabled);
     }
 
+    /**
+     * Parses a field's text as a number, or returns null when it is empty or not a number.
+     */
+    private static final BigDecimal parseOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value into a field without echoing it to the callback. A field that already shows
+     * an equal number keeps its text, so "2.50" is not replaced by "2.5" while the user types.
+     */
+    private final void writeValue(EditText editText, BigDecimal value) {
+        BigDecimal current = parseOrNull(editText.getText());
+        // compareTo, not equals: 2.5 and 2.50 are the same value shown two ways.
+        if (current != null && current.compareTo(value) == 0) {
+            return;
+        }
+        // toPlainString avoids exponent notation. For example, the value 1E+3 is written as
+        // "1000", not "1E+3".
+        String plainString = value.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
+        // The previous flag is restored so a nested write cannot clear it early for an outer one.
+        boolean wasWriting = this.writingField;
+        this.writingField = true;
+        try {
+            ViewExtensionsKt.replaceEditTextContent(editText, plainString);
+        } finally {
+            this.writingField = wasWriting;
+        }
+    }
+
     @Override
     public void addPage(String title, PageType pageType) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -163,11 +226,8 @@
         Intrinsics.checkNotNullParameter(from, "from");
         EditText editText = this.binding.numFrom;
         Intrinsics.checkNotNullExpressionValue(editText, "numFrom");
-        // toPlainString avoids exponent notation. For example, the value 1E+3 is written as
-        // "1000", not "1E+3".
-        String plainString = from.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
-        ViewExtensionsKt.replaceEditTextContent(editText, plainString);
+        // Written in plain notation, and only when the field does not already show this number.
+        writeValue(editText, from);
     }
 
     public final void updateState(GenerateResult result) {
@@ -185,10 +245,8 @@
         Intrinsics.checkNotNullParameter(to, "to");
         EditText editText = this.binding.numTo;
         Intrinsics.checkNotNullExpressionValue(editText, "numTo");
-        String plainString = to.toPlainString();
-        Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
-        // Written the same way as the from value, in plain notation.
-        ViewExtensionsKt.replaceEditTextContent(editText, plainString);
+        // Written the same way as the from value.
+        writeValue(editText, to);
     }
 
     /**
